Today a gateway can only be picked by one exact number. An app that prefers one channel but accepts others has to search the offered gateways itself, or make a pick, receive the not-available error and try again. Let callers hand over several gateway numbers in order of preference and have the first one on offer picked, with a clear error naming the numbers when none is. Since the app then no longer knows which gateway was used, it must be able to read that from the promise afterwards. Picking a single number must behave exactly as it does now.

At present `pick` takes a single `number`, walks `gateways`, and starts the request for the first entry whose number matches. If nothing matches, the callback gets an `IllegalValidateException` saying that the number is not in the available gateway list. That suits a screen where the user taps one of the gateways. It is awkward for an app that has a standing preference, because the gateways on offer vary from one promise to the next and the preferred one may simply be absent.

Such an app has two ways out today. It can repeat the scan over `gateways` before calling `pick`, which duplicates the match that `pick` does anyway, or it can call `pick` and treat the error as a cue to try the next number. The second is worse, since the same exception type also reports a failed gateway request and an already authenticated user, so the caller would have to tell them apart by message text or by checking `hasException` and `isAuthenticated`. The promise already holds the list, so the choice belongs here.

I add `pickFirstOf(numbers, callback)`. It takes the first entry of `numbers` that some gateway offers and hands it to `pick`. The caller's order decides, not the order of `gateways`; otherwise the argument would only be a filter and not a preference. Delegating to `pick` keeps the reset, the handshake and the thread launch in one place, so a preferred pick runs exactly like a direct one.

A separate name seems better to me than widening `pick` itself. Turning `number` into a list would break callers that pass an `Int`, and the gateway test does call `promise.pick(number, it)`. An overload under the same name would compile, but a reader would not see from the call that the list is ordered and that only one gateway gets used. `pickFirstOf` says both.

The state checks need some care. If `pickFirstOf` looked for a match first, a failed promise would answer that none of the numbers is available, which hides the real cause. So the two checks at the top of `pick` move into a private `rejectState`, which answers the callback and returns true when the promise has an exception or is already authenticated. Both functions call it before they look at any number. The messages and their order stay as they are. When `pickFirstOf` goes on to `pick`, the checks run a second time, but `exception` and `authenticated` are both `val`s, so the second answer is the same as the first and the callback is not called twice.

Once the promise makes the choice, the caller loses a fact it used to have: which gateway the code is coming through. A screen probably wants to tell the user where to look. I therefore add `pickedNumber`, null at first and with a private setter. It is set inside the matching branch of `pick`, so it also covers direct picks. The assignment sits after the handshake and before the worker thread starts, which means it can be read as soon as the call returns, and also from the callback.

The value describes an accepted pick, not a delivered code. If the request on the thread fails later, `pickedNumber` still names the gateway that was tried, and that is useful when reporting the failure. A rejected call leaves the earlier value alone, and a second accepted pick replaces it. If the cast of `context` to `Activity` throws during the handshake, nothing is recorded, because no request has been started.

Take a promise that offers 3 and 7, and an app that prefers 9, then 7, then 3. Under the present lines `pick(9, callback)` answers "Gateway number (9) is not in the available gateway list!" and the app has to go on by itself. With the new function, `pickFirstOf(listOf(9, 7, 3), callback)` skips 9, picks 7 although 3 comes earlier among the gateways, and leaves `pickedNumber` at 7.

With `listOf(9, 8)` on the same promise, the callback gets one error, "None of the gateway numbers (9, 8) is in the available gateway list!", at once on the calling thread, and `pickedNumber` stays null. An empty list takes the same path with empty parentheses. I leave that as an ordinary rejection, since nothing was asked for and nothing can match. A number repeated in the list changes nothing, because the search stops at its first offered entry.

Tests should pin down that the caller's order beats the order of `gateways`, that unavailable numbers are passed over, and that a list without a match produces exactly one callback. They should also check that a failed promise and an authenticated one give the same messages through `pickFirstOf` as through `pick`, and that `pickedNumber` is untouched by any rejection. The successful path needs a real `Activity` for the handshake, so that part probably fits best in the manual gateway test. The opening comment of the file describes how to use `pick`, so it has to mention the new route and the recorded number as well.

@@ -2,10 +2,11 @@
  * Holds the outcome of a gateway request: on success the phone, activity id, transaction id,
  * blocked and authenticated flags, and the offered OTP gateways; on failure only an FIAException,
  * with empty defaults for everything else. Callers should check hasException and isAuthenticated,
- * then call pick with one of the gateway numbers. pick rejects failed or already authenticated
- * states and unknown numbers by calling the callback at once on the caller's thread. Otherwise it
- * resets ZeroTapOtpBus, sends a WhatsApp handshake through the context, and runs PickOtpLambda on
- * a new thread with a main-looper Handler.
+ * then call pick with one of the gateway numbers, or pickFirstOf with several in order of
+ * preference. Both reject failed or already authenticated states and unknown numbers by calling
+ * the callback at once on the caller's thread. Otherwise pick resets ZeroTapOtpBus, sends a
+ * WhatsApp handshake through the context, notes the number in pickedNumber, and runs PickOtpLambda
+ * on a new thread with a main-looper Handler.
  */
 package com.cyrodex.fia.objects
 
@@ -33,6 +34,13 @@
     private val authenticated: Boolean
     val gateways: List<OtpGateway>
     private val exception: FIAException?
+
+    /**
+     * Number of the gateway that the latest accepted pick went to, or null before the first one.
+     * Rejected picks leave it unchanged; it does not tell whether the request itself succeeded.
+     */
+    var pickedNumber: Int? = null
+        private set
 
     // Zero tap data
     internal var function = ""
@@ -121,7 +129,11 @@
         Thread { runBlocking { block() } }.start()
     }
 
-    fun pick(number: Int, callback: (promise: OtpPromise) -> Unit) {
+    /**
+     * Answers the callback with an error and returns true if this promise is in a state that
+     * allows no pick at all; otherwise returns false and leaves the callback alone.
+     */
+    private fun rejectState(callback: (promise: OtpPromise) -> Unit): Boolean {
         // The exception check comes first; a failure instance also has authenticated false, so its
         // error message is always the first one.
         if (hasException) {
@@ -130,15 +142,20 @@
                             "Gateway request has failed. Check hasException before calling pick!"
                     )
             ))
-            return
+            return true
         } else if (authenticated) {
             callback(OtpPromise(
                     IllegalValidateException(
                             "User has already been authenticated. No gateway pick is needed!"
                     )
             ))
-            return
+            return true
         }
+        return false
+    }
+
+    fun pick(number: Int, callback: (promise: OtpPromise) -> Unit) {
+        if (rejectState(callback)) return
 
         // Linear scan in which the first gateway with a matching number wins.
         for (i in gateways) {
@@ -147,6 +164,8 @@
                 ZeroTapOtpBus.reset()
                 // Send handshake to WA
                 WhatsappZeroTap.sendHandshake(context as Activity)
+                // Set before the thread starts, so the callback can already read it
+                pickedNumber = number
                 // Ready result handler
                 val handler = Handler(Looper.getMainLooper())
                 // Launch service; the result is posted to the handler thread
@@ -164,4 +183,24 @@
             "Gateway number (" + number + ") is not in the available gateway list!"
         )))
     }
+
+    /**
+     * Picks the first entry of numbers that is on offer, e.g. [9, 7, 3] picks 7 when the gateways
+     * are 3 and 7. The order of numbers decides, not the order of gateways. Read pickedNumber
+     * afterwards to learn which one was used.
+     */
+    fun pickFirstOf(numbers: List<Int>, callback: (promise: OtpPromise) -> Unit) {
+        // Checked before matching, so a failed promise is not reported as a missing gateway.
+        if (rejectState(callback)) return
+
+        val number = numbers.firstOrNull { wanted -> gateways.any { it.number == wanted } }
+        if (number == null) {
+            callback(OtpPromise(IllegalValidateException(
+                "None of the gateway numbers (" + numbers.joinToString() +
+                        ") is in the available gateway list!"
+            )))
+            return
+        }
+        pick(number, callback)
+    }
 }
